In the sale product list, a sold-out product looks almost like any other. The only difference is the sold-out mark: the picture, name and price keep full strength, and the sku button still looks live and takes taps. The screen that builds the list should be able to choose a stronger treatment: either fade the offer on sold-out rows, or fade it and also make their sku button inactive. The mark, the talk label and the replay button must stay fully visible. Lists that make no choice must look and behave as they do today.

When a row is bound, the sold-out state decides one thing in the present code: whether ivSoldOut is VISIBLE or GONE. The picture is loaded, the price is formatted and the sale tag is drawn without asking about it. The sku button gets its click listener in the holder's init, before any product is known, and nothing in the sold-out line touches that button. So a viewer scanning the list has one small mark to go by, next to a button that still invites a tap.

The need is for a choice, not a new fixed look. The one place I know of that builds this adapter passes isNormalUser, the list and a callbacks object, and it should keep getting the rows it gets now. Somebody presenting products may also want to open the sku of a sold-out item, while a buyer probably has no use for it. That makes three sensible treatments: the mark alone, a faded offer, and a faded offer with an inactive sku button.

I could express this as two booleans on the constructor, but that would allow a fourth combination, a blocked button on an otherwise full-strength row, which looks like a fault to the user. An enum, SoldOutStyle, names only the three states that make sense. Each value carries two flags, fadesRow and blocksSku, so the holder asks what to do and never compares against particular values.

The setting goes last in the adapter's constructor with MARK_ONLY as its default. A call with three arguments therefore still compiles and still means the mark alone. It sits beside isNormalUser, which is the same sort of thing: a presentation choice fixed for the life of the adapter. I don't make it mutable, because that would need a rebind of the visible rows for a switch that no screen appears to need.

bindData is a public function on a public holder, so I treat its signature with the same care. It gains a trailing parameter, also defaulting to MARK_ONLY, and the adapter passes its own value from onBindViewHolder. Handing the style over on each bind mirrors how isNormalUser already travels. The holder's constructor stays as it is, and there is no second copy of the setting to drift out of step.

The tempting shortcut is to set the alpha of itemView once and be done. I reject it for two reasons. It would fade the sold-out mark along with everything else, and the mark should stand out more on such a row, not less. And RecyclerView's default item animator animates the alpha of itemView itself when rows are added or changed, and resets it afterwards, so a value I put there could be overwritten.

So I fade individual children: the picture, the name, the price, its label and the sale tag. Those describe the offer that is no longer available. The talk label stays at full strength because a sold-out product can still be the one under discussion, and the replay button stays because a recording is as watchable as before. Fading the tag through the view's alpha also leaves the stroke and text colour logic below it alone.

Recycling is the main trap. A holder that last showed a sold-out product will later show one in stock, so every bind has to write both outcomes, including the restored alpha and the enabled state. The helper runs on each bind and assigns these properties unconditionally, which is how the sold-out mark's own visibility is already handled. Skipping the work for products in stock would leave rows faded at random after some scrolling.

Restoring raises the question of what to restore to. Writing 1f would assume that no view in the row has its own alpha in the layout. That is probably so, but the default style must not change the look if it isn't. I record each view's alpha when the holder is constructed and treat the fade as a factor of it. A view at 1f goes to 0.4f and back to 1f; one the layout sets at 0.5f would go to 0.2f and back to 0.5f.

For the blocked button I use isEnabled and not a check inside the click handler. A handler that silently ignores the tap would still give pressed feedback, and accessibility services would still present the button as usable. Disabling states the truth to both. A disabled view that is still clickable consumes its touches, so the tap does not fall through to the row and open the detail page by surprise. I fade the button as well, since I can't assume its image has a disabled state.

Take a product whose isSoldOut() is true, with every view at alpha 1f in the layout. Under the present lines ivSoldOut becomes VISIBLE, and the picture, name and sku button are left as they were. Under the new lines MARK_ONLY gives the same visible row: the alphas are written back as 1f and the button is set enabled. With FADED the five offer views go to 0.4f while the button stays at 1f and active. With FADED_NO_SKU the button also drops to 0.4f and isEnabled becomes false.

Now let that holder be reused for a product in stock under FADED_NO_SKU. Both conditions begin with the sold-out state, so both are false: ivSoldOut goes to GONE, the five views return to 1f, and the button returns to 1f and enabled. The style makes no difference to a product in stock, which is what I want. A price made INVISIBLE for a normal user stays invisible whatever its alpha, because alpha and visibility are independent.

One thing remains to be checked outside this class: whether ImageLoader animates the alpha of the target view while a picture arrives. If it only swaps or cross-fades drawables, the factor on the picture holds. If it animates the view, a late load could bring a sold-out picture back to full strength. I think that unlikely, but it deserves a look on a device with a cold image cache.

Tests should bind one holder several times, not once. The useful sequence is sold out, in stock, sold out again, for each of the three styles, checking the mark, the alpha of a faded view and the button's alpha and enabled state at each step. A separate case should build the adapter with three arguments and confirm that a sold-out row keeps its layout alphas and an enabled button. Another should assert that the talk label and the replay button keep their alpha under FADED_NO_SKU.

@@ -4,7 +4,8 @@
  * each holder three position lambdas that look products up in dataList; the holder only reports
  * adapterPosition. The picture size in pixels is computed from 83dp in the first holder's init,
  * kept in the companion and shared by all holders. isNormalUser decides whether a non-positive
- * price is hidden, and it is passed on to PriceCompat.formatPrice.
+ * price is hidden, and it is passed on to PriceCompat.formatPrice. soldOutStyle decides whether a
+ * sold-out row shows only the mark, is faded as well, or also has its sku button switched off.
  */
 package com.vallevel.live.adapter
 
@@ -27,7 +28,12 @@
 import com.vallevel.live.model.SaleProductInfo
 import com.vallevel.live.utils.PriceCompat
 
-class ProductListAdapter(private val isNormalUser: Boolean, private val dataList: List<SaleProduct>, private val callback: Callbacks) : RecyclerView.Adapter<ProductListAdapter.SaleProductViewHolder>() {
+class ProductListAdapter(
+        private val isNormalUser: Boolean,
+        private val dataList: List<SaleProduct>,
+        private val callback: Callbacks,
+        private val soldOutStyle: SoldOutStyle = SoldOutStyle.MARK_ONLY
+) : RecyclerView.Adapter<ProductListAdapter.SaleProductViewHolder>() {
 
     interface Callbacks {
         fun openSku(product: SaleProduct)
@@ -35,7 +41,34 @@
         fun navToProductDetail(product: SaleProduct)
     }
 
+    /**
+     * How the row of a sold-out product differs from the other rows. The sold-out mark is shown
+     * with every style, and rows of products in stock look the same with all of them.
+     */
+    enum class SoldOutStyle(internal val fadesRow: Boolean, internal val blocksSku: Boolean) {
+        /**
+         * Only the mark is shown. The rest of the row looks and reacts as usual.
+         */
+        MARK_ONLY(false, false),
+
+        /**
+         * Picture, name, price and sale tag are faded. The sku button still works.
+         */
+        FADED(true, false),
+
+        /**
+         * Like FADED, and the sku button is faded and disabled too. Taps on it do nothing; taps
+         * elsewhere on the row still open the detail.
+         */
+        FADED_NO_SKU(true, true)
+    }
+
     companion object {
+        /**
+         * Factor applied to the layout's own alpha of each faded view.
+         */
+        private const val SOLD_OUT_FADE = 0.4f
+
         /**
          * Stays 0 until the first SaleProductViewHolder has been constructed.
          */
@@ -58,7 +91,7 @@
     override fun getItemCount(): Int { return dataList.size }
 
     override fun onBindViewHolder(holder: SaleProductViewHolder, position: Int) {
-        holder.bindData(isNormalUser, dataList[position])
+        holder.bindData(isNormalUser, dataList[position], soldOutStyle)
     }
 
     class SaleProductViewHolder(parent: ViewGroup, onOpenSku: (Int) -> Unit, navToProductDetail: (Int) -> Unit, onReplayClicked: (Int) -> Unit)
@@ -75,6 +108,13 @@
         private val ivSoldOut : ImageView = itemView.findViewById(R.id.iv_sold_out)
         private val tvTag : TextView = itemView.findViewById(R.id.tv_sale_tag)
         private val btnPlayback = itemView.findViewById<ImageButton>(R.id.btn_play_back)
+        // The views that describe the offer, each with the alpha the layout gave it, so that a
+        // recycled row can be restored exactly. The sold-out mark, the talk label and the replay
+        // button are left out on purpose: they stay fully visible on a faded row.
+        private val offerViewAlphas: Map<View, Float> =
+                listOf<View>(image, tvName, tvPrice, tvPriceLabel, tvTag)
+                        .associate { it to it.alpha }
+        private val openSkuAlpha: Float = btnOpenSku.alpha
         private var bindData: SaleProduct? = null
         init {
             btnOpenSku.setOnClickListener {
@@ -109,7 +149,33 @@
             }
         }
 
-        fun bindData(isNormalUser: Boolean, data: SaleProduct) {
+        /**
+         * Shows or hides the sold-out mark and applies the style to the rest of the row. Every
+         * property is written for both states, because the holder may have shown a product in the
+         * other state before.
+         */
+        private fun bindSoldOut(soldOut: Boolean, style: SoldOutStyle) {
+            ivSoldOut.visibility = if (soldOut) View.VISIBLE else View.GONE
+
+            // The children are faded one by one and not through itemView, whose alpha belongs to
+            // the item animator and would fade the mark as well.
+            val faded = soldOut && style.fadesRow
+            for ((view, layoutAlpha) in offerViewAlphas) {
+                view.alpha = if (faded) layoutAlpha * SOLD_OUT_FADE else layoutAlpha
+            }
+
+            // A disabled button still consumes its touches, so a tap on it does not reach the row
+            // and open the detail.
+            val skuBlocked = soldOut && style.blocksSku
+            btnOpenSku.isEnabled = !skuBlocked
+            btnOpenSku.alpha = if (skuBlocked) openSkuAlpha * SOLD_OUT_FADE else openSkuAlpha
+        }
+
+        fun bindData(
+                isNormalUser: Boolean,
+                data: SaleProduct,
+                soldOutStyle: SoldOutStyle = SoldOutStyle.MARK_ONLY
+        ) {
             bindData = data
             tvIndex.text = data.index().toString()
             ImageLoader.loadImage(data.imageUrl(), image, sPictureSize)
@@ -131,7 +197,7 @@
                 tvPrice.text = PriceCompat.formatPrice(isNormalUser, data.price())
             }
 
-            ivSoldOut.visibility = if (data.isSoldOut()) View.VISIBLE else View.GONE
+            bindSoldOut(data.isSoldOut(), soldOutStyle)
 
             // The colour is applied only when the tag background is a GradientDrawable and data is
             // a SaleProductInfo. If parseColor cannot read tagColor, the exception is logged and
